Encryption can return output that decryption always rejects: if the wrapped aead yields an empty encrypted key, the data is lost without any sign. Output too large for an array also escapes as an unchecked exception. Both cases should fail during encryption with a GeneralSecurityException.

The encrypting side puts whatever `this.aead.a` returns behind a four-byte length and never looks at that length. The decrypting side is stricter: it goes on only when `encryptedKeyLength > 0`. The two therefore disagree about an empty encrypted key. A wrapped aead that returns an empty array without throwing is misbehaving, but the caller finds out only when the data is needed, and by then the data key is gone.

Take an empty `encryptedDek` and 33 bytes of `encryptedData`. Today the result is a 37-byte array starting with four zero bytes, and reading it back gets 0 from `getInt` and fails the condition. With the check, encryption throws a GeneralSecurityException saying the encrypted key is empty. The second gap is in the size passed to `ByteBuffer.allocate`, which is summed as an int. A 100-byte key and 2147483600 bytes of data wrap round to -2147483592, so `allocate` throws IllegalArgumentException, although the method declares GeneralSecurityException. Summed as a long, the total is 2147483704, which is above `Integer.MAX_VALUE` and can be refused properly.

I could relax the reading side to accept a zero length, but that helps nobody: there would be no wrapped key to recover. Refusing at write time is the only point where the caller still holds the plaintext. I place both checks after the data has been encrypted, just before the buffer is built, so a failure from either encryption call still surfaces first, as it does now. The layout stays the same for every output that can be read back. A total at or just under the int limit passes the check and may still run out of memory in `allocate`; I leave that alone.

A test should use a stub aead returning an empty array and expect the GeneralSecurityException from encryption, plus a round trip with a one-byte or longer wrapped key to show that normal output still decrypts. The oversized case needs about 2 GB of data, so it is probably not worth an automated test. I also note beside the length condition that encryption keeps to the same rule, so the two sides do not drift apart again.

@@ -49,8 +49,17 @@
         byte[] dekBytes = ((p1) newKey).e();
         byte[] encryptedDek = this.aead.a(dekBytes, EMPTY_ASSOCIATED_DATA);
         byte[] encryptedData = n9b.c(this.keyData.G(), yn1.j(dekBytes, 0, dekBytes.length), pc.class).a(plaintext, associatedData);
+        // Decryption refuses a key length of 0, so output with an empty key could never be read back.
+        if (encryptedDek.length == 0) {
+            throw new GeneralSecurityException("encrypted key is empty");
+        }
+        // Summed as a long, because the parts together can exceed the largest array size.
+        long ciphertextLength = 4L + encryptedDek.length + encryptedData.length;
+        if (ciphertextLength > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("ciphertext too long");
+        }
         // Layout: [encrypted key length][encrypted key][encrypted data]
-        return ByteBuffer.allocate(encryptedDek.length + 4 + encryptedData.length).putInt(encryptedDek.length).put(encryptedDek).put(encryptedData).array();
+        return ByteBuffer.allocate((int) ciphertextLength).putInt(encryptedDek.length).put(encryptedDek).put(encryptedData).array();
     }
 
     @Override
@@ -60,7 +69,8 @@
             ByteBuffer buff = ByteBuffer.wrap(ciphertext);
             int encryptedKeyLength = buff.getInt();
             // The length must be positive and leave room after the 4-byte prefix. For example, 50
-            // bytes with length 20 give key bytes 4 to 23 and 26 data bytes.
+            // bytes with length 20 give key bytes 4 to 23 and 26 data bytes. Encryption keeps to the
+            // same rule and throws instead of writing a length of 0.
             if (encryptedKeyLength > 0 && encryptedKeyLength <= ciphertext.length - 4) {
                 byte[] encryptedKey = new byte[encryptedKeyLength];
                 buff.get(encryptedKey, 0, encryptedKeyLength);
